When handling one Speex RTP packet fails partway, its half-built output packet survives and the next RTP packet is added to it. The listener then gets stale audio joined to fresh audio, and the sync check uses the old timestamp. Very short packets invite such failures: with little or no payload, the search for trailing filler runs into the RTP header and the computed audio length can go negative. A bad packet should cost only itself. RTP packets with no payload should produce no output, and filler should only be recognised inside the payload. Normal packets must come out as they do now.

The output packet is kept in a field, and handleRTPPacket only creates a new one when that field is null. On the two ordinary ways out, no time sync or a finished write, the field is set back to null, so the field looks harmless. The comment above the null check admits the exception: a pending packet remains when an exception cuts an earlier call short. Nothing in this depacketizer wants that leftover, because every RTP packet is meant to be written or dropped within its own call.

The damage shows with two ordinary packets. Say the first has timestamp 16000, 60 bytes of data, a 12-byte header and one filler byte, so its fragment is 47 bytes. If packet.write throws, the two lines after it never run and the field still holds that packet. The second RTP packet, with timestamp 16320 and the same sizes, finds the field occupied and skips creation. Its 47 bytes are added behind the first 47, so the pending packet now holds 94 bytes from two different moments.

The timing is wrong too. The leftover packet keeps timecode 16000, because setTimecode sits inside the creation block. The sync check therefore asks about 16000, while the conversion for the write uses the current timestamp, 16320. Two fragments go out under the later time. If the write fails again, the third RTP packet adds yet another fragment. And if the first fragment is itself what makes the write fail, each later packet probably fails with it, so one bad packet could silence the track.

That leads to where a bad fragment can come from. The filler scan looks at the last two bytes of the whole RTP data, not of the payload. Take 12 bytes of data that are only a header, with the last byte 0xFF and the one before it 0x12. The scan counts one filler byte from the header, and the fragment length becomes 12 minus 13, which is -1. I have not checked what PacketFragment or the write does with a negative length, but it is hardly useful and probably ends in an exception.

A one-byte payload has the same trouble. With 13 bytes of data, a 12-byte header, a final 0xFF and a header ending in 0x7F, the first step counts the 0xFF and goes on, and the second step counts the header's 0x7F. That makes two filler bytes for a payload of one, and again a length of -1. Whether this happens depends on the sender's header bytes, so it would hit some streams and never others, which makes it hard to track down from the symptoms.

For the leftover I make the packet a local variable of the call. The obvious alternative is to keep the field and clear it after a failure as well, in a finally block or in the error handling. That would work, but it keeps state whose only effect is to carry something from one call to the next, and every future exit path would have to remember to clear it. With a local variable the wrong state cannot exist. The null check goes, and so do the resets in both branches. The fragment counter field goes as well: here it is only incremented and reset to zero, and with a packet per call it would always count to one.

For the short packets I compute the payload start and length right after the header length is known. If the length is zero or less, the method returns before any output packet is made. The 12-byte example then yields nothing at all, instead of a fragment of length -1. The comparison has to cover negative values too, because an extension could claim more bytes than the data holds. That also keeps the scan away from indexes that make no sense.

The scan itself keeps its rules and only gains a second bound, so that it never looks at more bytes than the payload has. For the 13-byte example it counts one filler byte and stops, and the fragment length is 0 instead of -1. A payload of two bytes or more gets exactly the present answer: an ending of 7F FF still gives 2, FF 7F gives 1 and 12 34 gives 0. The 60-byte example still gives a 47-byte fragment starting at the same position, since the old extra offset was always 0.

I considered also dropping packets whose payload turns out to be nothing but filler. Today such a payload gives a fragment of length 0 when the header bytes do not interfere, and I leave that as it is. It is a separate question whether such a packet marks something useful downstream, and it neither reaches into the header nor affects the packet after it. The early return is only for data that has no payload in the first place.

Returning early has small side effects. A packet without payload no longer triggers the sample-rate warning, which now waits for the first one that carries a payload. It also skips the check for missing time sync near the end of the method. Both only wait for the next packet that has a payload, which is acceptable for data that contributes no sound.

Nothing changes in the public surface. RTPDePacketizerTest refers to RTPDePacketizerSpeex by its class among several depacketizers, and both the class and its public methods stay as they are. The two fields that disappear are private. The comments that talk about a pending packet or a reset field have to be brought in line, including the summary at the top, since they would otherwise describe state that no longer exists.

A test should first force a failure during one packet and then send a good one, checking that the second write holds a single fragment and that the sync check sees the second timestamp. It should also send a header-only packet ending in 0xFF and expect no output. A one-byte 0xFF payload behind a header ending in 0x7F should give a length of 0, and an ordinary 60-byte packet should pin the 47-byte result so that normal audio stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns each RTP packet of a matching audio track into one output packet of type 8 with codec 11,
  * written only once RTCP time sync is ready. handleRTPPacket checks the SSRC, strips RTP padding
- * and updates the sequence and rollover timestamp. It then creates the packet if none is pending,
- * trims trailing filler bytes and adds the payload as a fragment. The packet is then either
- * written with the sync-converted timecode or discarded, and the field is reset in both cases.
+ * and updates the sequence and rollover timestamp. An RTP packet without payload ends there. For
+ * any other it creates an output packet that lives only for that call, trims trailing filler bytes
+ * and adds the payload as a fragment. The output packet is then either written with the
+ * sync-converted timecode or discarded, so nothing is carried over to the next RTP packet.
  * startup registers the RTCP event handler that calls getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -31,8 +32,6 @@
 	private long timecode = -1;
 
 	private RolloverLong timestamp = new RolloverLong(32);
-	private RTPPacket packet = null;
-	private int fragmentCount = 0;
 	
 	/**
 	 * Lets the sample-rate warning fire only once for each instance.
@@ -143,34 +142,38 @@
 			// Offset past the 12-byte fixed header and any extension, measured from dataStart.
 			int rtpHeaderLength = skipRTPExtensions(dataByte, dataStart, dataLength, 12);
 			
-			int off = 0;
-
-			// A pending packet remains only when an exception cut short an earlier call, so
-			// normally a fresh packet is made for each RTP packet.
-			if (packet == null)
+			int payloadStart = dataStart + rtpHeaderLength;
+			int payloadLength = dataLength - rtpHeaderLength;
+
+			// Data that ends at or before the end of its header carries no audio, so there is
+			// nothing to write for it.
+			if (payloadLength <= 0)
+				return;
+
+			// The packet lives only for this call, so a failure further down cannot leave a
+			// fragment or a timecode behind for the next RTP packet.
+			RTPPacket packet = new RTPPacket();
+			packet.setType(8);
+			packet.setCodec(11);
+			// Frame type grows with the channel count: mono gives 2 and stereo gives 3.
+			int frameType = 2+(channels-1);
+			// Sample rates other than 16000 are still accepted; a warning is logged only for
+			// the first such packet that has a payload.
+			if(sampleRate != 16000 && warnSampleRate)
 			{
-				packet = new RTPPacket();
-				packet.setType(8);
-				packet.setCodec(11);
-				// Frame type grows with the channel count: mono gives 2 and stereo gives 3.
-				int frameType = 2+(channels-1);
-				// Sample rates other than 16000 are still accepted; a warning is logged only for
-				// the first such packet.
-				if(sampleRate != 16000 && warnSampleRate)
-				{
-					WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(76-20,""));
-					warnSampleRate = false;
-				}
-				packet.setFrameType(frameType);
-				packet.setTimecode(timestamp.get());
+				WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(76-20,""));
+				warnSampleRate = false;
 			}
+			packet.setFrameType(frameType);
+			packet.setTimecode(timestamp.get());
 
 			// count trailing 0xFF/0x7F padding bytes
 			int paddingLength = 0;
-			// Looks at no more than the last two bytes, starting with the last. 0xFF is counted
-			// and the scan goes on, 0x7F is counted and the scan stops, and any other byte stops
-			// it. Endings 7F FF give 2, FF 7F give 1 and 12 34 give 0.
-			for (int i=1; i<3; i++)
+			// Looks at no more than the last two bytes of the payload, starting with the last, and
+			// never reaches back into the RTP header. 0xFF is counted and the scan goes on, 0x7F
+			// is counted and the scan stops, and any other byte stops it. Endings 7F FF give 2,
+			// FF 7F give 1 and 12 34 give 0.
+			for (int i=1; i<3 && i<=payloadLength; i++)
 			{
 				if (dataByte[dataStart+ dataLength - i] == -1 || dataByte[dataStart+ dataLength - i] == 0x7F)
 				{
@@ -187,32 +190,23 @@
 			// The fragment runs from the end of the RTP header to the end of the data, minus the
 			// counted filler; for example, 60 bytes with a 12-byte header and 1 filler byte give
 			// 47.
-			PacketFragment fragment = new PacketFragment(dataByte, dataStart + rtpHeaderLength + off, dataLength - (rtpHeaderLength + off + paddingLength));
+			PacketFragment fragment = new PacketFragment(dataByte, payloadStart, payloadLength - paddingLength);
 			packet.addFragment(fragment);
-			fragmentCount++;
 			
 			boolean tsReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 			// don't process if timestamp is not in sync; wait for RTCP sync to occur
-			if (!tsReady)
+			// Audio without sync is dropped rather than buffered, so output starts only once RTCP
+			// sync exists.
+			if (tsReady)
 			{
-				// Audio without sync is dropped rather than buffered, so output starts only once
-				// RTCP sync exists.
-				packet = null;
-				fragmentCount = 0;
-			}
-			else
-			{
-				// Converts this packet's timestamp with the track timescale, which is also the
-				// stored packet timecode when a fresh packet was created.
+				// Converts this packet's timestamp with the track timescale; the same timestamp is
+				// stored as the packet timecode.
 				long ts2 = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), sampleRate);
 
 				if (debugLog)
 					packet.setDebugLog(true);
 				
 				packet.write(track, ts2);
-				
-				packet = null;
-				fragmentCount = 0;
 			}
 
 			// check for missing TS
